The integer rectangle can only be intersected. Callers that need the bounding box of two areas, what remains after cutting one area out of another, a moved or grown copy, a point or containment test, or whole pixels around a fractional area must do the edge arithmetic themselves. The available answers also mislead: rectangles that merely touch produce a zero-width result that does not count as empty, and the existing intersects check really tests containment. Please make the type handle these area operations itself, with one clear rule for rectangles covering no pixels. Existing results must stay unchanged.

The type stores an origin and a size and computes the right and bottom edges, but the only operation it offers on two areas is intersection. I know that WmfGraphics builds the strip left of an intersected region by hand, from the existing region's left, the intersection's top and height, and a difference of two left edges. That is one quarter of a rectangle subtraction written out in a drawing class, where a swapped edge is easy to miss. It belongs next to the intersection code.

The deeper cause is that the class has no notion of an area that covers nothing. The isEmpty method is true only when x, y, width and height are all zero. That recognises the shared empty value, but it does not tell a caller whether there is anything to paint. Any union or subtraction has to answer that second question first, so I settle it before adding the operations.

Touching rectangles show the gap well. Take (0, 0, 10, 10) and (10, 0, 5, 10). The overlap test uses inclusive comparisons, so the two count as overlapping, and the intersection takes the larger left edge, 10, and the smaller right edge, also 10. The result is x=10, y=0, width 0, height 10. Since x and height are not zero, isEmpty returns false although no pixel is shared. With the new hasArea the same result answers false, because its width is not above zero, and sharesArea answers false for the pair directly.

I could instead make the private overlap test strict or widen isEmpty. Both would change what callers get today: the zero-width result would become an all-zero one, or a positioned rectangle without width would suddenly count as empty. I know that WmfGraphics branches on isEmpty for an intersected region, so a different answer there could alter drawing. I leave both alone and put the pixel rule in separate methods, with comments that say which question each one answers.

The rule itself is simple. A rectangle covers pixels from its left edge up to but not including its right edge, and likewise from top to bottom. A width or height of zero or less means no pixels at all. This fits the computed edges, since x plus width is the first column past the area, and it makes adjacent rectangles tile without sharing a column. I state it in the class comment so that every operation can lean on it.

For union, a rectangle without area must add nothing. Plain minimum and maximum edges would be wrong with the all-zero value: joining it with (5, 5, 2, 2) would stretch the result back to the origin and give (0, 0, 7, 7). In the new lines the operand without area is passed over and the result is (5, 5, 2, 2). That makes an all-zero rectangle a safe seed when bounds are accumulated, which is exactly how boundsOf uses it. If neither operand has area, the first comes back as a copy, so a list holding only zero-width rectangles yields the all-zero result.

Subtraction returns a list, because the remainder is generally not one rectangle. I cut full-width strips above and below the hole and put the left and right pieces between them, at the height of the hole. Cutting (4, 3, 3, 2) out of (0, 0, 10, 10) gives (0, 0, 10, 3), (0, 3, 4, 2), (7, 3, 3, 2) and (0, 5, 10, 5). Their areas are 30, 8, 6 and 50, which add up to 94, the original 100 less the 6 removed. The left piece has the same form as the strip WmfGraphics builds today.

Each strip is added only when its edge lies strictly beyond the hole, so the list never holds a piece without area. A hole that covers everything gives an empty list, and so does a source without area. If the two share no pixels, the list holds a copy of the source. That case includes rectangles that only touch, which is why subtraction asks sharesArea and not the inclusive private test. I fix the order as top, left, right, bottom, because painting code and tests both benefit from a predictable sequence.

The intersects method deserves care. It compares rect with the intersection, so a partial overlap returns false, in spite of its name. Its comment says it is true only when rect lies wholly inside, and that is not quite accurate either: for an all-zero rect the intersection is all zero whether or not the two overlap, so the answer is always true. I keep the behaviour, since some caller may rely on it, and mend the comment. The new covers method gives the containment answer without that exception, because it requires rect to have area.

Returning false from covers for a rectangle without area is a choice. One could argue that nothing is contained in everything. I prefer false because then covers always implies sharesArea, and a caller that skips work on a covered rectangle never acts on one with no pixels. The point test follows the same half-open rule: for (0, 0, 10, 10) the point (9, 9) is inside and (10, 9) is not.

Fractional areas need a conversion that loses nothing. The truncating one casts x and width separately, so x=1.7 with width 2.6 becomes x=1 and width 2, ending at 3, while the real right edge is about 4.3. The enclosing conversion takes the floor of the left edge and the ceiling of the right one, giving x=1 and width 4, ending at 5. RasterBitmap locks pixels through the truncating conversion, so I leave that one exactly as it is and add the enclosing one beside it. Edges are summed before rounding, because rounding width alone is what loses the last column.

Moving and growing change the rectangle in place, in the manner of intersectWith, and they write through copyTo as that method does. The static empty instance is shared and mutable, and as I understand it copyTo refuses that instance as a target, whereas the plain setters write straight into the bounds. Going through copyTo should therefore keep a stray offset from moving the value everyone shares, and a test should pin that down. Shrinking past the middle leaves a negative size: inflating (0, 0, 4, 4) by -3 gives (3, 3, -2, -2). I do not clamp it, because hasArea already answers false and growing by 3 again restores the start.

Negative sizes also come from ofEdges, which keeps them when the right edge is below the left. Mirrored destinations probably use this on purpose, so no operation flips them silently. A caller who wants the pixels asks for normalized, which turns (10, 8, -8, -5) into (2, 3, 8, 5). One limit remains: the edges are plain int sums, so a rectangle reaching beyond the int range wraps in the new methods as it does in the intersection. Widening only the new code to long would make the two disagree.

Tests should pin the touching pair, union with an all-zero operand on either side, and subtraction with the hole inside, at a corner, covering and disjoint. For each subtraction the pieces should share no area with each other or with the hole, and their areas should add up. I would also check negative origins in the enclosing conversion, where x=-1.7 must give -2, and assert that the operands of union and subtract are unmodified. Finally, the present answers of isEmpty, intersect and intersects for the touching and all-zero cases need assertions, since leaving them as they are is part of the request.

@@ -8,10 +8,15 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Integer rectangle held in an inner java.awt.Rectangle; right and bottom are always computed as x
  * + width and y + height, never stored.
+ *
+ * The area operations treat a rectangle as the pixels from left up to but not including right, and
+ * from top up to but not including bottom. A width or height of zero or less covers no pixels.
  */
 @Metadata
 public class IntRectangle extends TypedBase {
@@ -38,13 +43,15 @@
 	 */
 	public static IntRectangle ofEdges(int left, int top, int right, int bottom) {
 		// Width and height are edge differences: (2, 3, 10, 8) gives x=2, y=3, width=8, height=5.
-		// A right edge below the left yields a negative width, which is kept as is.
+		// A right edge below the left yields a negative width, which is kept as is; such a
+		// rectangle has no area until it is normalized.
 		return new IntRectangle(left, top, right - left, bottom - top);
 	}
 
 
 	/**
-	 * Intersects r1 with r2 and returns the result.
+	 * Intersects r1 with r2 and returns the result. The result may have no area
+	 * without being the empty value; hasArea tells whether any pixel is shared.
 	 *
 	 * @param r1 the r 1
 	 * @param r2 the r 2
@@ -68,12 +75,110 @@
 
 
 	/**
+	 * Returns the smallest rectangle that covers the areas of both r1 and r2.
+	 *
+	 * @param r1 first rectangle
+	 * @param r2 second rectangle
+	 *
+	 * @return a new rectangle; r1 and r2 are not modified
+	 */
+	public static IntRectangle union(IntRectangle r1, IntRectangle r2) {
+		// A rectangle without area adds nothing. Without these checks the all-zero value would
+		// stretch every result to the origin.
+		if (!r2.hasArea()) {
+			return r1.copy();
+		}
+
+		if (!r1.hasArea()) {
+			return r2.copy();
+		}
+
+		return ofEdges(Math.min(r1.getLeft(), r2.getLeft()),
+				Math.min(r1.getTop(), r2.getTop()),
+				Math.max(r1.getRight(), r2.getRight()),
+				Math.max(r1.getBottom(), r2.getBottom()));
+	}
+
+
+	/**
+	 * Returns the smallest rectangle that covers the areas of all given rectangles.
+	 *
+	 * @param rects rectangles to cover
+	 *
+	 * @return a new rectangle, all zero if none of the rectangles has an area
+	 */
+	public static IntRectangle boundsOf(List<IntRectangle> rects) {
+		IntRectangle result = empty.copy();
+		for (IntRectangle rect : rects) {
+			result.unionWith(rect);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Cuts the area of r2 out of r1 and returns what remains of r1.
+	 *
+	 * @param r1 rectangle to cut from
+	 * @param r2 rectangle to remove
+	 *
+	 * @return up to four new rectangles that do not overlap each other, in the
+	 * order top, left, right, bottom; the list is empty if nothing remains
+	 */
+	public static List<IntRectangle> subtract(IntRectangle r1, IntRectangle r2) {
+		List<IntRectangle> pieces = new ArrayList<IntRectangle>();
+		if (!r1.hasArea()) {
+			return pieces;
+		}
+
+		if (!r1.sharesArea(r2)) {
+			pieces.add(r1.copy());
+			return pieces;
+		}
+
+		// The top and bottom strips span the full width of r1; the left and right pieces fill
+		// the band between them. Each is added only if it has an area.
+		IntRectangle hole = intersect(r1, r2);
+		if (hole.getTop() > r1.getTop()) {
+			pieces.add(ofEdges(r1.getLeft(), r1.getTop(), r1.getRight(), hole.getTop()));
+		}
+
+		if (hole.getLeft() > r1.getLeft()) {
+			pieces.add(ofEdges(r1.getLeft(), hole.getTop(), hole.getLeft(), hole.getBottom()));
+		}
+
+		if (hole.getRight() < r1.getRight()) {
+			pieces.add(ofEdges(hole.getRight(), hole.getTop(), r1.getRight(), hole.getBottom()));
+		}
+
+		if (hole.getBottom() < r1.getBottom()) {
+			pieces.add(ofEdges(r1.getLeft(), hole.getBottom(), r1.getRight(), r1.getBottom()));
+		}
+
+		return pieces;
+	}
+
+
+	/**
 	 * Calculates the intersection of this rectangle with rect and stores the
 	 * intersection in this rectangle.
 	 */
 	public void intersectWith(IntRectangle rect) {
 		// Both operands are copied, so this rectangle changes only through the final copyTo.
 		IntRectangle.intersect(this.copy(), rect.copy()).copyTo(this);
+	}
+
+
+	/**
+	 * Grows this rectangle to the smallest one that covers both its own area and
+	 * the area of rect.
+	 *
+	 * @param rect rectangle to include
+	 */
+	public void unionWith(IntRectangle rect) {
+		// union returns a new rectangle, so this one changes only through copyTo.
+		IntRectangle.union(this, rect).copyTo(this);
 	}
 
 
@@ -108,6 +213,23 @@
 	}
 
 	/**
+	 * Returns the smallest IntRectangle that covers every pixel touched by rect.
+	 *
+	 * @param rect FloatRectangle value
+	 *
+	 * @return a new rectangle
+	 */
+	public static IntRectangle fromFloatEnclosing(final FloatRectangle rect) {
+		// Edges are rounded outwards, not sizes: x=1.7, width=2.6 ends near 4.3 and gives x=1,
+		// width=4.
+		int left = (int) Math.floor(rect.getX());
+		int top = (int) Math.floor(rect.getY());
+		int right = (int) Math.ceil(rect.getX() + rect.getWidth());
+		int bottom = (int) Math.ceil(rect.getY() + rect.getHeight());
+		return ofEdges(left, top, right, bottom);
+	}
+
+	/**
 	 * Initializes a new instance of the IntRectangle class.
 	 *
 	 * @param x X ordinate.
@@ -157,6 +279,16 @@
 	}
 
 	/**
+	 * Verifies whether this IntRectangle covers at least one pixel. Unlike isEmpty
+	 * this does not depend on the position.
+	 *
+	 * @return True if both width and height are positive, otherwise - false
+	 */
+	public boolean hasArea() {
+		return this.getWidth() > 0 && this.getHeight() > 0;
+	}
+
+	/**
 	 * Gets the x coordinate of the left edge of this IntRectangle structure.
 	 *
 	 * @return Left coordinate
@@ -242,12 +374,80 @@
 	}
 
 	/**
+	 * Moves this rectangle without changing its size.
+	 *
+	 * @param dx distance to the right, negative to the left
+	 * @param dy distance downwards, negative upwards
+	 */
+	public void offset(int dx, int dy) {
+		// Written through copyTo, which refuses the shared empty value.
+		new IntRectangle(this.getX() + dx, this.getY() + dy, this.getWidth(),
+				this.getHeight()).copyTo(this);
+	}
+
+	/**
+	 * Moves every edge of this rectangle away from its centre.
+	 *
+	 * @param dx distance for the left and right edges, negative to shrink
+	 * @param dy distance for the top and bottom edges, negative to shrink
+	 */
+	public void inflate(int dx, int dy) {
+		// Shrinking past the centre leaves a negative size, so the opposite call restores the
+		// rectangle; hasArea is false meanwhile.
+		ofEdges(this.getLeft() - dx, this.getTop() - dy, this.getRight() + dx,
+				this.getBottom() + dy).copyTo(this);
+	}
+
+	/**
+	 * Returns this rectangle with its edges in ascending order.
+	 *
+	 * @return a new rectangle whose width and height are not negative
+	 */
+	public IntRectangle normalized() {
+		// (10, 8, -8, -5) becomes (2, 3, 8, 5).
+		return ofEdges(Math.min(this.getLeft(), this.getRight()),
+				Math.min(this.getTop(), this.getBottom()),
+				Math.max(this.getLeft(), this.getRight()),
+				Math.max(this.getTop(), this.getBottom()));
+	}
+
+	/**
 	 * @return true if the intersection of this rectangle with rect equals rect
 	 */
 	public boolean intersects(IntRectangle rect) {
 		// True only when rect lies wholly inside this rectangle, because only then does the
-		// intersection equal rect; a partial overlap returns false.
+		// intersection equal rect; a partial overlap returns false. The one exception is an
+		// all-zero rect, for which the result is always true. See covers and sharesArea.
 		return areEqual(rect, intersect(copy(), rect.copy()));
+	}
+
+	/**
+	 * Verifies whether rect has an area and lies wholly inside this rectangle.
+	 *
+	 * @param rect rectangle to look for
+	 *
+	 * @return True if every pixel of rect is covered, otherwise - false
+	 */
+	public boolean covers(IntRectangle rect) {
+		return rect.hasArea() &&
+		this.getLeft() <= rect.getLeft() &&
+		this.getRight() >= rect.getRight() &&
+		this.getTop() <= rect.getTop() &&
+		this.getBottom() >= rect.getBottom();
+	}
+
+	/**
+	 * Verifies whether the pixel at the given position belongs to this rectangle.
+	 *
+	 * @param x X ordinate.
+	 * @param y Y ordinate.
+	 *
+	 * @return True if the pixel is covered, otherwise - false
+	 */
+	public boolean containsPoint(int x, int y) {
+		// The right and bottom edges are the first column and row outside.
+		return x >= this.getLeft() && x < this.getRight() &&
+		y >= this.getTop() && y < this.getBottom();
 	}
 
 	/**
@@ -278,6 +478,24 @@
 		this.getBottom() >= rect.getTop();
 	}
 
+	/**
+	 * Verifies whether this IntRectangle and the specified one have at least one
+	 * pixel in common.
+	 *
+	 * @param rect IntRectangle to compare with
+	 *
+	 * @return True if a pixel is shared, otherwise - false
+	 */
+	public boolean sharesArea(IntRectangle rect) {
+		// Strict comparisons, so touching edges do not count. The area checks are needed because
+		// a zero-width rectangle inside another one would pass the comparisons.
+		return this.hasArea() && rect.hasArea() &&
+		this.getLeft() < rect.getRight() &&
+		this.getRight() > rect.getLeft() &&
+		this.getTop() < rect.getBottom() &&
+		this.getBottom() > rect.getTop();
+	}
+
 	//~ Methods ----------------------------------------------------------------
 
 	/**
